The year-and-month dialog only opens safely when the platform's date picker nests its columns in one exact way. If the column row sits at another depth, or holds fewer than three number pickers, show() fails with a ClassCastException or NullPointerException after the dialog has already been put up, and the caller crashes. Opening the dialog should not depend on that nesting. The day column should be hidden wherever it sits in the picker, and if there is none the dialog should still open on the stored year and month. Layouts that work today must behave the same.

After super.show() builds the views, show() fetches the DatePicker and walks a fixed path: first child, its first child, then children 0, 1 and 2 of that, each cast to NumberPicker. The existing comment admits that any other layout throws. That path belongs to the platform's internal view tree, not to any API, so a class that only wants to hide one column is betting on something it does not control. Because the lookup runs after super.show(), a wrong guess hits the caller when the dialog is already up. UsageActivity constructs this dialog and calls show() on it, so the exception would surface there.

The odd thing is that the position is not even used to decide what a column means. The three variables are called pickday, pickmonth and pickyear, yet their maxima go into yearmax, monthmax and daymax, and the code then tests each for 28 to 31. So the real rule is already "the first column whose maximum could be a month length". The indexes only serve to reach the columns, and that is the brittle part I want to replace.

I keep the rule and change how the columns are reached. A small recursive helper, findDayColumn, starts at the DatePicker and visits children in order. For a NumberPicker it checks the maximum and returns the column or null; for any other ViewGroup it descends and returns the first match. The bounds become two named constants, since 28 and 31 are the shortest and longest month, and show() shrinks to one lookup and one conditional setVisibility.

The obvious alternative is to look up the platform's own resource id for the day column by name. That only exchanges one internal detail for another: an id name is no more guaranteed than a nesting depth, and I would still want the range test as a fallback. Wrapping the present casts in a catch block is worse, because a picker with a perfectly good day column one level deeper would then open with the day still selectable. Searching the tree handles that case instead of hiding it.

Take the layout the code expects, with column maxima 11, 31 and 2100. Today the first test fails on 11, the second matches 31, and the middle column becomes GONE. The helper goes down the same first-child path, rejects 11, returns the column with 31, and the same view becomes GONE. Now put those three columns inside one extra LinearLayout at index 0 of the row. Today the cast of that LinearLayout to NumberPicker throws ClassCastException. With the search it is just another group to descend into, and the column with 31 is hidden.

A row with only two columns, say 31 and 11, fails today as well: getChildAt(2) gives null, the cast lets it through, and getMaxValue() on it throws NullPointerException although the day column was already in hand. The search returns the first column and never asks for a third. If nothing matches, the helper returns null, show() hides nothing, and execution reaches picker.updateDate(day, month, 1), which the exception currently prevents.

Two details need care. NumberPicker is itself a ViewGroup, so the type check for it has to come first; otherwise the helper would search its inner views and never test the column. The other is a limit I leave alone: a day column whose maximum is below 28, as a restrictive maximum date could probably cause, is not recognised now and will not be afterwards. The class comment describes the hiding step, so it has to say that the whole picker is searched and that a match may be absent.

A test should pin the helper's effect through view trees: each of the three column orders hides only the day column, an extra wrapper level still hides it, and a tree without a match leaves every column visible and does not throw. Maxima of 27 and 32 should be rejected while 28 and 31 are accepted, so the bounds stay inclusive. It is also worth asserting that the picker ends on the first of the stored month when no column matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog in which the user picks only a year and a month. The constructor fixes the
  * day at 1, and onDateChanged keeps the title in year-month form. show first lets the dialog build
- * its views. It then hides the number picker column whose maximum lies between 28 and 31, and
- * resets the picker to the stored values.
+ * its views. It then searches the whole DatePicker for the first number picker column whose
+ * maximum lies between 28 and 31, hides it if there is one, and resets the picker to the stored
+ * values.
  */
 package com.cydedor.chat.widget;
 
@@ -14,6 +15,10 @@
 import android.widget.NumberPicker;
 
 public final class HiddenDayDatePickerDialog extends DatePickerDialog {
+    // Number of days in the shortest and the longest month.
+    private static final int SHORTEST_MONTH = 28;
+    private static final int LONGEST_MONTH = 31;
+
     private int month;
     private int day;
 
@@ -23,6 +28,27 @@
         // The day field receives the year argument; show later passes it to updateDate as the
         // year.
         this.day = year;
+    }
+
+    // Returns the first NumberPicker at or below the given view, in child order, whose maximum
+    // can be the length of a month, or null when there is none.
+    private static NumberPicker findDayColumn(View view) {
+        // Tested before ViewGroup, because a NumberPicker is a ViewGroup too.
+        if (view instanceof NumberPicker) {
+            final NumberPicker column = (NumberPicker) view;
+            final int max = column.getMaxValue();
+            return max >= SHORTEST_MONTH && max <= LONGEST_MONTH ? column : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final NumberPicker column = findDayColumn(group.getChildAt(i));
+                if (column != null) {
+                    return column;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,28 +63,12 @@
     public final void show() {
         super.show();
         final DatePicker picker = getDatePicker();
-        // Assumes the DatePicker's first child's first child is a ViewGroup holding three
-        // NumberPicker columns at indexes 0 to 2. Any other layout throws ClassCastException or
-        // NullPointerException.
-        final NumberPicker pickday = ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-        		.getChildAt(0)).getChildAt(0));
-        final NumberPicker pickmonth = ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-        		.getChildAt(0)).getChildAt(1));
-        NumberPicker pickyear = ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-        		.getChildAt(0)).getChildAt(2));
-        // The variable names do not fix which column is day, month or year, so each maximum is
-        // tested. Only the first column whose maximum is in 28 to 31 is hidden.
-        int yearmax = pickday.getMaxValue();
-        int monthmax = pickmonth.getMaxValue();
-        int daymax = pickyear.getMaxValue();
-        // Hide whichever picker holds the day of month
-        if (yearmax >= 28 && yearmax <= 31) {
+        // The order and nesting of the columns are up to the platform, so the day column is
+        // searched for. A picker without one is left as it is.
+        final NumberPicker dayColumn = findDayColumn(picker);
+        if (dayColumn != null) {
             // GONE rather than INVISIBLE, so the hidden column takes no space.
-            pickday.setVisibility(View.GONE);
-        } else if (monthmax >= 28 && monthmax <= 31) {
-            pickmonth.setVisibility(View.GONE);
-        } else if (daymax >= 28 && daymax <= 31) {
-            pickyear.setVisibility(View.GONE);
+            dayColumn.setVisibility(View.GONE);
         }
         // Resets to the first of the stored month, using the day field as the year; this replaces
         // any date chosen before show.
